The two clear actions on the clear-cache screen, one for cached files and one for the chat record, each carry their own full copy of the confirmation dialog and the closing toast. Their real work sits several levels deep inside that plumbing, and the file action tests external storage with an empty branch. Any change to the dialog has to be made twice, and what each action clears is hard to read. Have the common parts exist once and each action's work be easy to find. Titles, buttons, messages, order of steps and threading must stay as they are.

The two handlers, layoutSettingClearFile and layoutSettingClearRecord, do the same thing in outline. Each builds an AlertDialog, sets a title, gives it a "确定" button with a listener and a "取消" button with none, creates it and shows it. Inside the listener each starts a thread and finishes with a long toast. Only the title, the work on the thread, the toast text and one broadcast differ.

The cost is ordinary but real. If the cancel label or the way the dialog is shown has to change, two places must change together, and nothing in the code ties them to each other. The toast line is also written out twice, differing only in its string resource.

The second awkwardness is depth. The file deletion sits in a run method, in an anonymous Thread, in an anonymous click listener, in the handler. Its indentation has drifted into a mix of tabs and spaces, and a reader who wants to know which folders are cleared has to dig through the dialog code first.

The third is the storage test. It asks whether the state is not MEDIA_MOUNTED, leaves that branch empty, and puts all the work in the else. A comment is needed just to explain the empty branch. The positive condition says the same with one block, and the comment can then describe the behaviour that matters: the open-menu record is cleared whether or not the folders are.

So I want one private method that owns the dialog and takes the title and the confirm listener, one small method that owns the toast and takes a string id, and a named method for the work of each action. Each handler then reads as a title plus a short list of steps: start the thread, broadcast where needed, show the toast.

I consider going further and giving a single helper the title, the background work and the toast id, so that the thread is shared as well. The record action gets in the way, because it sends a broadcast between starting its thread and showing the toast. A shared helper would need an optional intent or a second callback that the file action passes as nothing, or the broadcast would have to move. Passing the click listener keeps that order visible in the handler, and the price is a few lines of thread start in each.

Another tempting step is to put the four folders in an array and loop over it. I leave the four deleteFilesInFolder calls written out. A static array would read the FileUtils fields when the class loads and not when the thread runs, and I would have to check that those fields never change. Four plain lines are also quite readable once they sit in a method of their own.

Take the file action with the storage state "removed". Today !sdStatus.equals(Environment.MEDIA_MOUNTED) is true, the empty branch is taken, no folder is touched, and deleteOpenMenu still runs. With the positive test the condition is false, the block is skipped, and deleteOpenMenu runs just the same, since it stands after the block in both forms.

With the state "mounted", the negated test is false today, so the else branch deletes the image, avatar, video and camera folders in that order and the open-menu record is cleared afterwards. The positive test is true and runs the same four calls in the same order, followed by the same clearing. A read-only mount reports "mounted_ro", which is not equal to "mounted", so it skips the folders under both forms. I keep sdStatus as the receiver of equals, so the comparison itself is the same one.

Threading needs some care, because moving code out of run must not move it off the worker. The new work methods are called from inside run, so the deletions, the deleteOpenMenu call and the opening and closing of the DataHelper all stay on the background thread. The toast and the broadcast are still called from onClick, on the UI thread. The context does not change either: this inside a private method of the activity is the same object that SettingClearActivity.this names inside the listeners.

Some things look questionable and I leave them alone on purpose. The toast appears as soon as the thread has started, so it says nothing about whether the deletion has finished, and the comment above it already admits this. The record action merely opens and closes a DataHelper on its thread; the actual clearing is probably done by whatever receives the broadcast. Altering either would alter what the user sees or when, which is a different task from removing repetition.

Nothing outside should need to change. SettingActivity starts this screen by its class, and SettingScreensTest opens it from the settings list and checks for the tab_setting_clear title; neither depends on how the dialogs are built. The two handlers keep their names, their public visibility and their View parameter, which matters because click handlers like these are probably looked up by name. Everything new is private, so it adds nothing for other classes to rely on, and every class it uses is one the present lines already use.

The comments have to travel with the code. The one explaining the empty branch would be false once that branch is gone, so it is reworded around the mounted case. The one about running on the worker thread through the static data source goes with the deleteOpenMenu call, and the one on the DataHelper goes with its two lines. The remark above the broadcast, that it does not wait for the thread above, still holds, since the thread start remains directly above it.

A test should pin down both dialogs: each handler shows its own title, cancelling starts nothing and shows no toast, and confirming shows the matching text, tab_setting_general_cache_ok or tab_setting_general_record_ok. For the record action it should also check that the com_lannelor_yong_setting_clear_sql broadcast is sent on confirm. For the file action, the useful pair is a mounted and an unmounted state: the folders are emptied only in the first, and the open-menu record is cleared in both. These checks should pass before and after, which is the real proof that this is only a rearrangement.

@@ -58,6 +58,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm a clear action. onConfirm is called when the positive button is
+	 * pressed; the negative button only closes the dialog.
+	 */
+	private void showClearConfirmDialog(String title, DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows the toast that ends a clear action.
+	 */
+	private void showClearToast(int textId)
+	{
+		Toast.makeText(this, getResources().getString(textId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 标题返回
 	 */
 	public void btnTitleBack(View v) {
@@ -66,9 +88,7 @@
 	
 	public void layoutSettingClearFile(View v)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(SettingClearActivity.this);
-        builder.setTitle("确定清除文件缓存?");
-        builder.setPositiveButton("确定",
+		showClearConfirmDialog("确定清除文件缓存?",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -77,49 +97,27 @@
                     	// waiting for disk work.
                     	new Thread(){
                          	public void run() {
-                         		String sdStatus = Environment.getExternalStorageState(); 
-                				// The empty branch means that when storage is not mounted the
-                				// folders are left alone, but the open-menu record below is still
-                				// cleared.
-                				if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-                					
-                				}else{
-                					FileUtils.deleteFilesInFolder(FileUtils.FileCaCheImageFolder); //删除
-     								FileUtils.deleteFilesInFolder(FileUtils.FileCaCheAvatarFolder);
-     								FileUtils.deleteFilesInFolder(FileUtils.FileSDVideoFolder);
-     								FileUtils.deleteFilesInFolder(FileUtils.FileCaCheCameraFolder);
-                				}
-                				// Runs on the worker thread through the static data source held by
-                				// IndexActivity.
-                				IndexActivity.myDataSource.deleteOpenMenu(); //清空打开的菜单记录
+                         		clearFileCache();
                          	};
                          }.start();
                          
                         // Shown as soon as the thread starts, so it does not confirm that the
                         // deletion has finished or succeeded.
-                        Toast.makeText(SettingClearActivity.this, getResources().getString(R.string.tab_setting_general_cache_ok), Toast.LENGTH_LONG).show();
+                        showClearToast(R.string.tab_setting_general_cache_ok);
                     }
                 });
-        builder.setNegativeButton("取消",null);
-        AlertDialog alert = builder.create();
-        alert.show();
 	}
 	
 	public void layoutSettingClearRecord(View v)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(SettingClearActivity.this);
-        builder.setTitle("确定清空聊天记录?");
-        builder.setPositiveButton("确定",
+		showClearConfirmDialog("确定清空聊天记录?",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     	new Thread(){
                          	public void run() {
-                         		// Builds a DataHelper with this activity as context and closes it
-                         		// straight away, on the worker thread.
-                         		DataHelper datasource = new DataHelper(SettingClearActivity.this);  
-                         		datasource.close(); 
+                         		openAndCloseDataHelper();
                          	};
                          }.start();
                          // Sent on the UI thread at once, without waiting for the thread above.
@@ -127,12 +125,37 @@
                          // it.
                          Intent intent = new Intent(Common.com_lannelor_yong_setting_clear_sql);  
                          sendBroadcast(intent);  
-                        Toast.makeText(SettingClearActivity.this, getResources().getString(R.string.tab_setting_general_record_ok), Toast.LENGTH_LONG).show();
+                        showClearToast(R.string.tab_setting_general_record_ok);
                     }
                 });
-        builder.setNegativeButton("取消",null);
-        AlertDialog alert = builder.create();
-        alert.show();
+	}
+
+	/**
+	 * Work of layoutSettingClearFile. Called on the worker thread.
+	 */
+	private void clearFileCache()
+	{
+		String sdStatus = Environment.getExternalStorageState();
+		// The folders are only touched when storage is mounted, but the open-menu record below
+		// is cleared in every case.
+		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+			FileUtils.deleteFilesInFolder(FileUtils.FileCaCheImageFolder); //删除
+			FileUtils.deleteFilesInFolder(FileUtils.FileCaCheAvatarFolder);
+			FileUtils.deleteFilesInFolder(FileUtils.FileSDVideoFolder);
+			FileUtils.deleteFilesInFolder(FileUtils.FileCaCheCameraFolder);
+		}
+		// Goes through the static data source held by IndexActivity.
+		IndexActivity.myDataSource.deleteOpenMenu(); //清空打开的菜单记录
+	}
+
+	/**
+	 * Work of layoutSettingClearRecord. Called on the worker thread. Builds a DataHelper with
+	 * this activity as context and closes it straight away.
+	 */
+	private void openAndCloseDataHelper()
+	{
+		DataHelper datasource = new DataHelper(this);
+		datasource.close();
 	}
 	
 	@Override
